The hexagon image view can only draw a pointy-top hexagon, with a vertex at the top and bottom and vertical sides left and right. Layouts that tile hexagons in rows with flat tops and bottoms, a common honeycomb arrangement, cannot use this view and have to rotate it, which also rotates the picture. Please add a way to pick a flat-top hexagon from code, through `setFlatTop(boolean)`, with a matching getter. The picture must stay upright and center-cropped, and the default must stay exactly as it is now.

Today `getHexagonPath` builds one fixed shape. It starts at `(halfSize, 0)`, goes to `rightX, upperY`, down to `rightX, lowerY`, to the bottom vertex at `(halfSize, viewSize)`, back up the left side and closes at the top. With a `viewSize` of 200 the vertices are (100,0), (186.6,50), (186.6,150), (100,200), (13.4,150) and (13.4,50). Nothing in the class chooses a different orientation. The only way to get flat top and bottom edges is to rotate the whole view, and that turns the bitmap drawn through the shader as well.

A flat-top regular hexagon inscribed in the same square is the pointy-top one mirrored across the square's main diagonal. Mirroring across y = x just swaps each vertex's x and y. So I don't need new geometry or a second set of formulas. I keep computing `halfSize`, `leftX`, `upperY`, `rightX` and `lowerY` exactly as now, and swap the coordinates when the path is emitted if the flat-top option is on. For 200 the flat-top vertices become (0,100), (50,186.6), (150,186.6), (200,100), (150,13.4) and (50,13.4). The edge from (50,13.4) to (150,13.4) is the flat top and the one at y ≈ 186.6 is the flat bottom. Every point stays inside the 200×200 square.

I route all seven `moveTo`/`lineTo` calls through one small private helper. It takes a flag for whether the point starts the contour, swaps the coordinates when `flatTop` is set and calls `moveTo` or `lineTo` on `hexagonPath`. I considered two alternatives. One is writing a second block of seven calls under an if/else, which duplicates the vertex order and invites the two copies to drift. The other is transforming the finished path with a `Matrix`. The class already has a static `shaderMatrix`, but it is shared and reset for the shader, and reusing it for the path would be confusing. A second matrix also adds an allocation for what is really a coordinate swap.

The shader is untouched. `updateShaderMatrix` still center-crops the bitmap into the `viewSize` square, and only the clip shape changes. So the picture stays upright in both modes, which is the point of not rotating the view. The mirrored contour runs in the opposite direction, but the path has a single contour and is filled with the paint's default settings, so the direction makes no difference to what gets painted.

On odd sizes the existing integer arithmetic stays as it is. For `viewSize` 201, `halfSize` is 100, `lowerY` is 150 and the bottom vertex sits at y 201. In flat-top mode those same numbers appear as x values instead: the right vertex lands at (201,100) and the lower flat edge at y ≈ 187.5. The half-pixel bias just moves from the vertical axis to the horizontal one. I leave that alone because fixing the rounding would change today's default output.

The option is a private boolean `flatTop` that defaults to false. `setFlatTop` stores the value and calls `invalidate()` only when it actually changes, the same way the `setImage*` overrides request a redraw. `onDraw` calls `getHexagonPath()` on every frame, and that method resets and rebuilds the path each call, so the next frame picks up the new orientation with no cached state to clear. `isFlatTop` lets callers read the value back. The setting is programmatic only. The class reads no custom XML attributes, and adding a styleable would mean resources outside this class.

Comments need updating where they would become false. The class header says the hexagon has a vertex at the top, so it should mention the flat-top alternative and that the image is not rotated. The Chinese javadoc on `getHexagonPath` says 顶点朝上, so it should say that is the default. The inline note about x ≈ 13.4 and 186.6 at y 50 and 150 still describes the values computed before the swap, which the helper's comment explains. `getHexagonPath` stays public with the same signature, and with the default setting it returns exactly the same vertices as before.

A test should check the default path for viewSize 200 by comparing its bounds and a few contained points. The point (100,2) lies inside the pointy-top hexagon, since the top vertex is at y 0. After `setFlatTop(true)` that point lies outside, because the flat top is at y ≈ 13.4, while (2,100) becomes inside. The test should also confirm that toggling back to false restores the original path, and that calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its drawable center-cropped into a regular hexagon with a vertex at the
- * top. onMeasure squares the view to its smaller side and stores that side in viewSize, which
+ * top, or with a flat edge at the top when setFlatTop(true) is called; the image itself is not
+ * rotated. onMeasure squares the view to its smaller side and stores that side in viewSize, which
  * sizes both the shader matrix and the hexagon path. Each onDraw converts the current drawable to
  * a bitmap, builds a clamped BitmapShader, installs it on the paint and fills the path.
  * ImageView's own drawing is not called, so scaleType and padding have no effect. The Paint and
@@ -31,6 +32,10 @@
     private int bitmapHeight;
     private int bitmapWidth;
     private Path hexagonPath = null;
+    /**
+     * When true the hexagon is mirrored across the square's diagonal so a flat edge is at the top.
+     */
+    private boolean flatTop = false;
 
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
@@ -86,6 +91,21 @@
         setClickable(true);
     }
 
+    /**
+     * Chooses between a vertex at the top (the default) and a flat edge at the top. The image keeps
+     * its orientation either way; only the hexagon outline turns.
+     */
+    public void setFlatTop(boolean flatTop) {
+        if (this.flatTop != flatTop) {
+            this.flatTop = flatTop;
+            invalidate();
+        }
+    }
+
+    public boolean isFlatTop() {
+        return this.flatTop;
+    }
+
     private void setupShader() {
         if (this.bitmap != null) {
             this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -119,7 +139,7 @@
     }
 
     /**
-     * 生成内接于视图正方形、顶点朝上的正六边形路径。
+     * 生成内接于视图正方形的正六边形路径，默认顶点朝上，flatTop 为 true 时平边朝上。
      */
     public Path getHexagonPath() {
         if (this.hexagonPath == null) {
@@ -135,14 +155,26 @@
         float lowerY = (float) (this.viewSize * 3 / 4);
         // The path object is reused but rebuilt on every call, so a changed viewSize is picked up.
         this.hexagonPath.reset();
-        this.hexagonPath.moveTo(halfSize, 0.0f);
-        this.hexagonPath.lineTo(rightX, upperY);
-        this.hexagonPath.lineTo(rightX, lowerY);
-        this.hexagonPath.lineTo(halfSize, (float) this.viewSize);
-        this.hexagonPath.lineTo(leftX, lowerY);
-        this.hexagonPath.lineTo(leftX, upperY);
-        this.hexagonPath.lineTo(halfSize, 0.0f);
+        addVertex(true, halfSize, 0.0f);
+        addVertex(false, rightX, upperY);
+        addVertex(false, rightX, lowerY);
+        addVertex(false, halfSize, (float) this.viewSize);
+        addVertex(false, leftX, lowerY);
+        addVertex(false, leftX, upperY);
+        addVertex(false, halfSize, 0.0f);
         return this.hexagonPath;
+    }
+
+    private void addVertex(boolean first, float x, float y) {
+        // The coordinates above describe the vertex-up hexagon; mirroring it across the square's
+        // diagonal (swapping x and y) gives the flat-top one inside the same square.
+        float px = this.flatTop ? y : x;
+        float py = this.flatTop ? x : y;
+        if (first) {
+            this.hexagonPath.moveTo(px, py);
+        } else {
+            this.hexagonPath.lineTo(px, py);
+        }
     }
 
     @Override
